The friends screen state records which player id the delete dialog is about, but it cannot say which friend that is. Every consumer has to walk the friend list and match player ids itself. It also cannot tell when the dialog is open for a player who is no longer in the list, for example after a reload.

The state should be able to:
- name the friend the open delete dialog concerns,
- find a friend by player id and say whether one is present,
- report when the open dialog has no matching friend, so the screen can close or ignore it.

The state class carries six fields. Two of them belong to the delete flow: `showPlayerDeleteDialog` says whether the dialog is open, and `playerIdToDelete` holds the bare player id it concerns. The friend list itself sits in `friends` as a raw `List`. Nothing in the class connects the id to an entry of that list. The class can be built, copied, compared, hashed and printed, and that is all.

The screen code today walks `uiState.friends` with an iterator and compares each entry's `playerId` with `uiState.playerIdToDelete` through `x81.d` to find the friend to show in the dialog. Any other consumer that wants the friend's name or platform would have to repeat that loop. This lookup is the state's own business: the pair (list, id) only means something together, and the state is the one object that holds both. So the gap I want to close is resolving the dialog's target from inside the state.

There is a second, subtler weakness. `showPlayerDeleteDialog` and `playerIdToDelete` can drift apart from `friends`. The reducer that takes a `SuccessState` replaces the list with mask 60. Bit 1 and bit 2 are clear there, so `loading` and `friends` come from the arguments. Bits 4, 8, 16 and 32 are set, so the dialog flag and the id are kept from the old state. A reload that drops the player therefore leaves the dialog open for an id that no longer exists in the list. Today nobody can ask the state about that, so the screen has to work it out by noticing that its own scan found nothing.

I add three public methods and keep every existing member untouched.

`findFriend(String playerId)` returns the first entry of `friends` that is a `Friend` whose `playerId` equals the argument under `x81.d`, or null. It checks its argument with `x81.o("playerId", playerId)` in the same way the constructor checks its arguments. A null id then probably fails the same way a null field does at construction.

`containsFriend(String playerId)` is the boolean form of that lookup.

`getFriendToDelete()` returns null while `showPlayerDeleteDialog` is false. Otherwise it returns `findFriend(this.playerIdToDelete)`.

Next to it, `isDeleteDialogOrphaned()` is true exactly when the dialog flag is set and `getFriendToDelete()` comes back null.

`Friend` lives in the same package, so no import is needed. The for-each over the raw list yields `Object` and needs no `java.util.Iterator` import either.

I considered other ways of exposing this. One is a derived field computed in the constructor. That would change what `equals`, `hashCode` and `toString` see, and it would change the field set that the header comment promises compares equal. It would also tempt changes to `copy` and its mask layout, which every reducer depends on.

Another is to make `showPlayerDeleteDialog` itself false when the target is missing. That silently changes what existing readers get, and the task does not ask for that.

Computing on demand keeps all six fields, both constructors, the mask semantics and the equality contract exactly as they are. It costs one linear scan per call, which is fine for a friend list.

Gating `getFriendToDelete()` on the flag matters. When the dialog is dismissed, a reducer copies with mask 15 and passes `false` and `""` for the last two fields. When it is opened, another reducer passes `true` and the chosen id with the same mask. While the dialog is closed, the id field is leftover data and should not resolve to anyone. `findFriend` stays ungated, because looking up an arbitrary id is a separate question from what the dialog shows.

Non-`Friend` entries are skipped rather than cast. The list is raw, and the reducer fills it from a cast of `SuccessState.data`. A blind cast in a getter would turn a bad element into a `ClassCastException` far from its cause, while skipping simply means "no match".

Duplicates resolve to the first match in list order, which is what the existing iterator-based scan also does. An empty list gives null from every lookup. In that case `isDeleteDialogOrphaned()` is true if the dialog is open and false if not.

Example with the preview sample, a list holding one `Friend("SamplePlayer", "123", Platform.PSN)`:
- With `showPlayerDeleteDialog` true and `playerIdToDelete` "123", there is no method to ask today. Afterwards `getFriendToDelete()` returns that friend and `isDeleteDialogOrphaned()` is false.
- With the id "999" and the dialog open, `getFriendToDelete()` is null and `isDeleteDialogOrphaned()` is true.
- With the dialog closed and the id "123", `getFriendToDelete()` is null and `isDeleteDialogOrphaned()` is false, yet `findFriend("123")` and `containsFriend("123")` still find the player.

Beyond the methods, two comments change. The class header gets a sentence saying the state can now look up friends and name the dialog's target. A short comment over `playerIdToDelete` points readers to the resolving method instead of a manual scan. Constructors, `copy`, `equals`, `hashCode` and `toString` are left alone, so every existing caller compiles and behaves as before.

A test should cover the following:
- The target resolves when the flag is set and the id matches.
- It resolves to null when the flag is clear, even with a matching id.
- It resolves to null, and the orphan check reports true, when the flag is set and no entry matches.
- With duplicate ids, the first entry wins.
- Non-`Friend` entries in the list are ignored.
- `containsFriend` agrees with `findFriend`.
- A state copied with mask 60 and a new list that drops the player flips the orphan check to true while the dialog flag and id are carried over unchanged.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the friends screen: the loading flag, the friend list, two navigation
  * events, whether the delete dialog shows and which player id it concerns. New states come from
  * copy, which takes each field either from an existing state or from its arguments. Two states
- * whose six fields match compare equal.
+ * whose six fields match compare equal. The state can also look up a friend by player id, name
+ * the friend the open delete dialog concerns, and tell when that dialog has lost its target.
  */
 package app.friends;
 
@@ -27,6 +28,8 @@
     public final AddPlayerEvent navigateToAddPlayer;
     public final PlayerEvent navigateToPlayer;
     public final boolean showPlayerDeleteDialog;
+    // Player id of the friend the delete dialog concerns; resolve it against friends with
+    // getFriendToDelete rather than scanning the list by hand.
     public final String playerIdToDelete;
 
     public FriendsUIState(boolean loading, List friends, AddPlayerEvent navigateToAddPlayer, PlayerEvent navigateToPlayer, boolean showPlayerDeleteDialog, String playerIdToDelete) {
@@ -60,6 +63,26 @@
         x81.o("navigateToPlayer", newNavigateToPlayer);
         x81.o("playerIdToDelete", newPlayerIdToDelete);
         return new FriendsUIState(newLoading, newFriends, newNavigateToAddPlayer, newNavigateToPlayer, newShowPlayerDeleteDialog, newPlayerIdToDelete);
+    }
+
+    /**
+     * Friend the delete dialog concerns: the first entry of friends whose playerId equals
+     * playerIdToDelete. Null while the dialog is hidden, and null when no friend in the list
+     * carries that id, for instance after the list was replaced without that player.
+     */
+    public final Friend getFriendToDelete() {
+        if (!this.showPlayerDeleteDialog) {
+            return null;
+        }
+        return findFriend(this.playerIdToDelete);
+    }
+
+    /**
+     * Whether the delete dialog is shown for a player id that matches no entry of friends. The
+     * screen can use this to close or ignore a dialog whose target has gone.
+     */
+    public final boolean isDeleteDialogOrphaned() {
+        return this.showPlayerDeleteDialog && getFriendToDelete() == null;
     }
 
     @Override
@@ -107,6 +130,27 @@
     }
 
     /**
+     * First entry of friends whose playerId equals the given id, or null when there is none.
+     * Entries that are not Friend objects are skipped. Duplicates resolve to the earliest entry.
+     */
+    public final Friend findFriend(String playerId) {
+        x81.o("playerId", playerId);
+        for (Object item : this.friends) {
+            if (item instanceof Friend && x81.d(((Friend) item).playerId, playerId)) {
+                return (Friend) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether friends holds an entry with the given playerId.
+     */
+    public final boolean containsFriend(String playerId) {
+        return findFriend(playerId) != null;
+    }
+
+    /**
      * Constructor with defaults. A set bit 2, 4, 8 or 32 puts a default into friends,
      * navigateToAddPlayer, navigateToPlayer or playerIdToDelete, with a fresh NoPlayerEvent each
      * time. A clear bit keeps the friends argument or passes null for the other fields. loading
